Looking up an annotation by its name (the NM entry) only works when the caller already holds some other annotation from the same document, since that annotation serves only to reach the document. Code that has just the document, including a document with no annotations at hand yet, cannot use the lookup. Nor can it limit the search to one page, even when it knows which page the annotation is on. Please let callers search by name starting from a document, either over the whole document or on a single page. The existing lookup must behave exactly as it does today.

The current findAnnotationByName takes a name and a PDFAnnotation. The annotation is used for one thing only: it calls annot.getPDFDocument() to reach the document. It then walks the page tree, fetches each page's annotation list, skips pages whose list is null, and returns the first annotation whose name matches the requested one, ignoring case. The comment in the method says so directly: the annotation is used only to reach its document.

This creates an awkward gap. A caller that holds a PDFDocument and wants to find the annotation named "Comment7" has no way in. It first has to dig out some unrelated annotation from some page just to pass it as a handle. If the document has no annotations yet, there is nothing to pass, even though the answer would simply be null. The JavaScript Annotation bridge in this program calls the lookup with an annotation it already has, so that path works. But the service is meant to be the public entry point for annotation work, and its other methods all take a PDFDocument, except the exportAnnotations overload that takes a PDFAnnotationList.

The second gap is scope. The loop always starts at page 0 and covers every page up to the first match. A caller that knows the annotation lives on page 3 still pays for a scan of pages 0 through 2. Worse, if an earlier page happens to hold an annotation with the same name under case-insensitive comparison, that earlier annotation is returned instead. The first match in page order wins. Nothing lets the caller say "only on this page".

I plan to split the work into three layers. A private helper searches one page of a PDFPageTree by index. It keeps the existing rules exactly: a null annotation list means nothing to search, annotations with a null name never match, and names are compared with equalsIgnoreCase. A new public findAnnotationByName(String, PDFDocument) loops over all pages with that helper and returns the first hit. A new public findAnnotationByName(String, PDFDocument, int) checks the page index and searches that page alone. The existing annotation-based method then becomes a one-line delegation to the document overload. That keeps a single implementation of the matching rules instead of three copies that could drift apart.

The alternative would be to leave the old loop in place and write the new overloads beside it. That would duplicate the iterator loop and the done/break bookkeeping. The old loop's mix of a done flag, a labelled-style break and a continue is also harder to read than returning directly from a helper. Once the per-page search is its own method, the whole-document loop needs no flag: it returns as soon as the helper returns non-null. That makes the "first match in page order wins" rule obvious.

One small thing changes inside the loop. The old code calls d.requirePages() again on every iteration even though it already holds pageTree. The new code fetches the page tree once and calls getPage on it. That is the same getPage call the old code made on the result of requirePages, so the pages visited and the annotations compared are identical.

For the single-page overload I have to decide what an out-of-range index means. Returning null would be indistinguishable from "no such annotation on that page" and would hide caller mistakes such as passing a one-based page number. I throw IndexOutOfBoundsException with a message that gives the index and the page count. It is a standard unchecked exception, so the declared checked exceptions stay the same across all three overloads: PDFInvalidDocumentException, PDFIOException and PDFSecurityException. The check covers both a negative index and one equal to or above getNumPages().

Compatibility is straightforward. The signature of the annotation-based method does not change, and its result does not either. It reaches the same document, searches the same pages in the same order with the same comparison, and returns the same first match or null. The new document overload has a different second parameter type, so existing calls that pass a PDFAnnotation variable still resolve to the original method. Only a literal null as the second argument would become ambiguous, and passing null there already fails today. The class Javadoc lists what the service does, so I extend it to mention lookup by name. The existing method's Javadoc stays accurate as written.

Take a two-page document as a first example. Page 0 holds an annotation named "Note1" and page 1 holds one named "note2". Today, a caller with only the document has to fetch an annotation from one of the pages, say the "Note1" one, before calling findAnnotationByName("NOTE2", thatAnnot). That returns the page 1 annotation. With the new code, findAnnotationByName("NOTE2", doc) returns the same page 1 annotation directly. findAnnotationByName("NOTE2", doc, 1) also returns it, and findAnnotationByName("NOTE2", doc, 0) returns null because page 0 has no match. findAnnotationByName("NOTE2", doc, 2) throws IndexOutOfBoundsException with the message "Page index 2 is out of range for a document with 2 pages."

A second example shows the scoping. Both pages carry an annotation named "Stamp". The whole-document search, old or new, returns the one on page 0. The single-page overload with index 1 returns the page 1 annotation, which the old API could not reach by name at all. A document with no annotations on any page returns null from the document overload, because every page's list is either null or yields no match. The old API had no way to even ask that question.

Tests should pin down the following. The annotation-based and document-based lookups return the identical object for a matching name. Matching ignores case. Annotations without a name are skipped. A null requested name finds nothing. The first match in page order wins across pages. A page whose annotation list is null is skipped rather than causing a failure. The single-page overload returns null for a valid page without a match and throws IndexOutOfBoundsException for -1 and for getNumPages().

@@ -34,6 +34,8 @@
 /**
  * A service which can be used to export the annotations from a PDFDocument,
  * to import annotations to a PDFDocument, and to transfer form data to and from a PDFDocument.
+ * It can also look up an annotation by the value of its NM entry, either across a whole
+ * document or on a single page.
  */
 public class XFDFService
 {
@@ -331,37 +333,85 @@
     {
         // The annotation is used only to reach its document. It may itself be returned if its own
         // name matches.
-        PDFDocument d = annot.getPDFDocument();
-        PDFPageTree pageTree = d.requirePages();
-        PDFAnnotationList annots;
-        PDFAnnotation retVal = null;
-        boolean done = false;
-        // Pages are searched in order. done stops the loop after the first match, so the first
+        return findAnnotationByName(name, annot.getPDFDocument());
+    }
+
+    /**
+     * Finds an annotation by name anywhere in the given PDF document
+     * @param name The value of the NM entry in the annotation's dictionary
+     * @param doc The document whose pages are searched
+     * @return The first annotation in page order matching the given value of the NM field,
+     * or null if there is none.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public static PDFAnnotation findAnnotationByName(final String name, final PDFDocument doc)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFPageTree pageTree = doc.requirePages();
+        // Pages are searched in order and the search stops at the first match, so the first
         // matching annotation in page order wins.
-        for (int i = 0, l = pageTree.getNumPages(); !done && i < l; i++)
-        {
-            // A page whose annotation list is null has no annotations to search.
-            if ((annots = d.requirePages().getPage(i).getAnnotationList()) == null)
+        for (int i = 0, l = pageTree.getNumPages(); i < l; i++)
+        {
+            PDFAnnotation found = findAnnotationOnPage(name, pageTree, i);
+            if (found != null)
             {
-                // pages without annotations are skipped
-                continue;
+                return found;
             }
-            PDFAnnotationIterator iter = annots.iterator();
-            while (iter.hasNext())
+        }
+        // Null when no annotation on any page has a matching name.
+        return null;
+    }
+
+    /**
+     * Finds an annotation by name on a single page of the given PDF document
+     * @param name The value of the NM entry in the annotation's dictionary
+     * @param doc The document containing the page
+     * @param pageIndex The zero-based index of the page to search
+     * @return The annotation on that page matching the given value of the NM field, or null if there is none.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not less than the number of pages
+     */
+    public static PDFAnnotation findAnnotationByName(final String name, final PDFDocument doc, final int pageIndex)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFPageTree pageTree = doc.requirePages();
+        int numPages = pageTree.getNumPages();
+        if (pageIndex < 0 || pageIndex >= numPages)
+        {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                    + " is out of range for a document with " + numPages + " pages.");
+        }
+        return findAnnotationOnPage(name, pageTree, pageIndex);
+    }
+
+    /**
+     * Searches the annotations of one page for the first whose name matches, ignoring case.
+     */
+    private static PDFAnnotation findAnnotationOnPage(final String name, final PDFPageTree pageTree,
+            final int pageIndex) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        PDFAnnotationList annots = pageTree.getPage(pageIndex).getAnnotationList();
+        // A page whose annotation list is null has no annotations to search.
+        if (annots == null)
+        {
+            return null;
+        }
+        PDFAnnotationIterator iter = annots.iterator();
+        while (iter.hasNext())
+        {
+            PDFAnnotation curr = iter.next();
+            String currS = curr.getName();
+            // Names are compared ignoring case. Annotations without a name never match, and a
+            // null name finds nothing.
+            if (currS != null && currS.equalsIgnoreCase(name))
             {
-                PDFAnnotation curr = iter.next();
-                String currS = curr.getName();
-                // Names are compared ignoring case. Annotations without a name never match, and a
-                // null name finds nothing.
-                if (currS != null && currS.equalsIgnoreCase(name))
-                {
-                    retVal = curr;
-                    done = true;
-                    break;
-                }
+                return curr;
             }
         }
-        // Null when no annotation on any page has a matching name.
-        return retVal;
+        return null;
     }
 }
